The song of the day can come back for the wrong sign or in the wrong language. Once any song has been fetched, getTodayTrack returns it for every later call while the cache is valid, whatever sign and locale are passed. A caller must only get a song that was fetched for the sign and locale it asks for. Going back to an earlier pair should still be answered without a new request while that song is valid. Clearing must cover all pairs, and a fetch already running when clearCache is called must not fill the cache afterwards.

getTodayTrack takes a sign and a locale, but the check at its top only asks cache.isValid() and then returns cache.value. The cache is a single ValidatedField<TodaySongModel?>, so it holds one song and no record of what that song was fetched for. The two parameters only matter when the check fails and fetchTrack(sign, locale) runs. After the first successful fetch, the parameters are ignored until the field stops being valid or is cleared.

A short sequence shows it. A call with "aries" and "en" finds nothing valid, fetches, and stores the Aries song. A call with "leo" and "en" right afterwards finds the field valid and gets the Aries song, with no request sent. A call with "aries" and "de" gets the English answer in the same way. This is reachable in practice, because WebRepositoryImpl keeps one provider and passes its own sign and locale straight through, so a user who switches sign within the validity period probably sees the old song.

The smallest repair would be to remember the last sign and locale beside the single field and refetch when they differ. That gives correct answers, but it throws away a good song on each switch, so moving from Aries to Leo and back would cost three requests. It also adds separate pieces of mutable state that have to change together with the field, while the storing happens in the IO-backed context and the check happens wherever the caller runs. I prefer one ValidatedField per sign and locale, because each field then keeps its current meaning and its own validity.

The key is a small private data class, SongRequest, with sign and locale. Its generated equality compares both strings, which is what a map key needs, and there is no separator problem as there would be with a concatenated string. I pass the same SongRequest to fetchTrack, so the values sent through getSong are the values the song is filed under. The third argument of getSong, timezoneOffset, is read once at construction and is the same for every request of the instance, so it does not belong in the key.

The fields live in a private SongCache around a ConcurrentHashMap. Calls for different signs can overlap on different threads, and a plain HashMap would not be safe for that. Kotlin's getOrPut on a concurrent map returns the field already present if another caller gets there first, so two callers with the same pair end up with the same ValidatedField. Both may still find it invalid and both may fetch, as can happen with the single field today. I leave that alone, since it costs a request but does not give a wrong answer.

Clearing needs some thought. The header comment promises that after clearCache the next call goes to the network. With the single field, a fetch that starts before the clear and finishes after it writes its result into that same field, and the next call can then be served from it. In the new version getTodayTrack takes its field before fetching, and clearing drops the fields from the map. A late result therefore goes into a field that nobody will look up again. The caller who was waiting still receives its song, and the next call for that pair gets a new field and fetches.

The rest of the storing logic keeps its shape. A null body still gives a null value, and that null is still written to the field. If fetchTrack throws, the assignment is skipped, so the field for that pair stays as it was. The only difference is that a failure can leave an unused field in the map. I rely on a newly constructed ValidatedField not being valid, which the provider already depends on for its very first call.

I add no size limit. An expired field is reused for the same pair instead of being replaced, so the map grows only with the number of distinct pairs requested. Signs and locales are probably few enough for that to be negligible. The strings are compared exactly, so "en" and "EN" count as different locales. That can cost an extra request, but it cannot return the wrong song, and I do not want to guess which spellings the API treats as equal.

With a fake ApiService, a test should request "aries" and "en", then "leo" and "en", and expect two requests with two different songs. A repeat of the first pair should return the first song while the count stays at two, and "aries" with "de" should raise it to three. After clearCache, both earlier pairs should fetch again. A further test should hold back a response, call clearCache, release the response, and check that the waiting caller gets its song while the next call sends a new request.

@@ -1,15 +1,17 @@
 /*
- * Fetches the song of the day for a sign and locale from the remote API and keeps the mapped
- * result in a ValidatedField cache. fetchTrack turns the callback-based call into a suspend
- * function. getTodayTrack returns the cached value while it is valid. Otherwise it runs fetchTrack
- * in the provider's IO-backed context, maps the body and stores it. clearCache empties the cache,
- * so the next call goes to the network.
+ * Fetches the song of the day for a sign and locale from the remote API and keeps each mapped
+ * result in a ValidatedField of its own, one per sign and locale. fetchTrack turns the
+ * callback-based call into a suspend function. getTodayTrack returns the cached value for the
+ * requested sign and locale while it is valid. Otherwise it runs fetchTrack in the provider's
+ * IO-backed context, maps the body and stores it. clearCache empties the cache, so the next call
+ * for any sign and locale goes to the network.
  */
 package net.pelnoria.data.providers
 
 import app.astrology.TodaySongModel
 import app.api.model.TodaySongApiModel
 import app.api.model.toTodaySong
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -32,18 +34,44 @@
 
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
-    private val cache = ValidatedField<TodaySongModel?>()
+    /**
+     * What a caller asks for. A cached song may only answer a request equal to its own.
+     */
+    private data class SongRequest(val sign: String, val locale: String)
+
+    /**
+     * Holds one ValidatedField per request, so songs for different signs or locales never replace
+     * each other and each one expires on its own.
+     */
+    private class SongCache {
+
+        private val fields = ConcurrentHashMap<SongRequest, ValidatedField<TodaySongModel?>>()
+
+        fun fieldFor(request: SongRequest): ValidatedField<TodaySongModel?> =
+            fields.getOrPut(request) { ValidatedField<TodaySongModel?>() }
+
+        /**
+         * Drops the fields themselves. A fetch that is still running keeps its old field, which
+         * no later call looks up.
+         */
+        fun clear() {
+            fields.clear()
+        }
+    }
+
+    private val cache = SongCache()
 
     /**
      * Read once at construction, so every request from this instance sends that same offset.
      */
     private val timezoneOffset = TimeZoneUtils.currentOffsetHours
 
-    private suspend fun fetchTrack(sign: String, locale: String): TodaySongApiModel? {
+    private suspend fun fetchTrack(request: SongRequest): TodaySongApiModel? {
         // Each branch below resumes the continuation once, either with the body or with an
         // exception.
         return suspendCoroutine { continuation ->
-            midheavenApi.getSong(sign, locale, timezoneOffset).enqueueWithHandlers({ response ->
+            val call = midheavenApi.getSong(request.sign, request.locale, timezoneOffset)
+            call.enqueueWithHandlers({ response ->
                 if (response.isSuccessful) {
                     continuation.resume(response.body())
                 } else {
@@ -64,15 +92,18 @@
     }
 
     suspend fun getTodayTrack(sign: String, locale: String): TodaySongModel? {
-        if (cache.isValid()) {
-            return cache.value
+        val request = SongRequest(sign, locale)
+        // Taken before the fetch, so that a result arriving after clearCache is not cached.
+        val cached = cache.fieldFor(request)
+        if (cached.isValid()) {
+            return cached.value
         }
         return withContext(coroutineContext) {
-            val response = fetchTrack(sign, locale)
+            val response = fetchTrack(request)
             val value = response?.toTodaySong()
-            // A null result is stored too. A thrown exception skips this step and leaves the cache
-            // as it was.
-            cache.value = value
+            // A null result is stored too. A thrown exception skips this step and leaves the field
+            // for this request as it was.
+            cached.value = value
             value
         }
     }
